When the window over the applet's pages changes size, for example on rotation, the floating picture-in-picture windows are only pushed back inside its bounds. A video floating near the right edge in portrait ends up near the middle of a landscape screen, and one pushed up from the bottom stays there after rotating back. Floating windows should keep their relative place instead: one in a corner stays in that corner, and rotating there and back returns it to about where it was. They must still never leave the window if they fit inside it.

onPipScreenChanged posts a block that goes through the floating video, live player and live pusher and clamps each one's leftMargin and topMargin to the range from 0 to the window's size minus the floating view's size. That keeps the views inside, but it is all the block does. A margin is a distance from the left or top edge, so a view the user sees as sitting on the right is stored as being some pixels from the left. When the window gets wider, the number stays valid and the clamp leaves it alone, although its meaning on screen has changed.

Take a window of 1080 by 1920 with a floating view of 360 by 640 at left 700 and top 1260, which is close to the bottom right corner. After rotation to 1920 by 1080 the allowed left range is 0 to 1560, so left stays 700 and the view sits near the middle. The allowed top range is 0 to 440, so top becomes 440. Rotating back leaves left at 700 and top at 440, because the original 1260 has been overwritten. The view has drifted far up the screen without anyone moving it.

The cause is that the old window size is no longer known when the block runs: width and height already hold the new values. Without the old size, nobody can tell whether 700 meant "almost at the right" or "somewhere in the middle". So the change has to remember the size each margin was chosen for, and then translate the margin into the new size.

For the translation I scale the margin by the free space, meaning the window's size minus the view's size on that axis. In the example, left becomes 700 * 1560 / 720, which rounds to 1517, and top becomes 1260 * 440 / 1280, which rounds to 433. Both stay close to the bottom right corner. Going back gives 1517 * 720 / 1560, which rounds to 700, and 433 * 1280 / 440, which rounds to 1260. A margin of 0 stays 0 and a margin equal to the whole free space stays equal to it, so a view docked exactly at an edge remains docked.

I also consider keeping the pixel gap to the nearest edge. It preserves a small gap better, but it needs a rule for which edge is nearest, and that answer can flip when the window shrinks. A view nearer the bottom in portrait may end up nearer the top in landscape, and rotating back would then pin it to the top. Scaling has no such threshold, so I accept that the gap to an edge grows or shrinks with the free space. Rounding instead of truncating keeps the drift over repeated rotations to about a pixel or so at these sizes.

The remembered size belongs to each floating view and not to VideoPlayerView as a whole. A second view can start floating after a resize that the first has not yet been adjusted for, and one shared size would then be wrong for one of them. The layout parameters already hold the margins, so a small private subclass of FrameLayout.LayoutParams that also carries the area is the natural home. addPip creates it, and addView accepts it because it is still a FrameLayout.LayoutParams. If a floating view replaces its own parameters with plain ones, the block falls back to today's clamping.

A view can also start floating before the window has had its first layout, when width and height are still 0. PlayerWindowManager creates the VideoPlayerView in code, so this order is at least possible. An area of 0 therefore counts as unknown, and onSizeChanged fills it in once a real size arrives. Views that already know their area are left alone there, because onPipScreenChanged still needs their old size to scale from.

The clamp remains as the last step, so a margin that starts out negative or too large still ends up in range. If the view is as large as the new window or larger, the free space is 0 and the margin becomes 0, as it does now; its earlier place is lost in that case. If onPipScreenChanged runs again without a size change, the old and new free space are equal, the scaling returns the same margin and only the clamp applies.

No signature changes, so whoever calls onPipScreenChanged needs no adjustment, and neither do CoverView and CoversManager, which only look the view up by id. One thing still has to be checked: the call should come late enough that the posted block sees the new size. The present clamp depends on the same timing, and a block that runs too early now changes nothing beyond the clamp and keeps the old area for a later call.

A test should pin down the rotation from the example in both directions, with 1517 and 433 after the first turn and 700 and 1260 after the second. It should also cover views docked at 0 and at the far edge, a view larger than the new window, a repeated call at the same size, and a view that starts floating before the first layout. I would run at least one case with two views floating at once, since each has to be scaled from its own recorded area.

@@ -10,6 +10,7 @@
 import com.syvonix.lib.applet.media.video.container.pip.PipLivePlayerView
 import com.syvonix.lib.applet.media.video.container.pip.PipLivePusherView
 import com.syvonix.lib.applet.media.video.listener.PlayerContext
+import kotlin.math.roundToInt
 
 /**
  * The window over an applet's pages in which a video plays fullscreen and videos, live players
@@ -35,6 +36,10 @@
     private var livePlayerPip: PipLivePlayerView? = null
     private var livePusherPip: PipLivePusherView? = null
 
+    /** The views that float now. */
+    private val pipViews: List<View>
+        get() = listOfNotNull<View>(videoPip, livePlayerPip, livePusherPip)
+
     /** Hides the fullscreen container and gives it back with the ids of the player it showed. */
     fun exitFullscreen(): VideoContainerView {
         container.visibility = View.GONE
@@ -46,6 +51,15 @@
     fun isLivePlayerInPip(): Boolean = livePlayerPip != null
 
     fun isLivePusherInPip(): Boolean = livePusherPip != null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view that floated before the first layout was placed for the size known only now.
+        for (view in pipViews) {
+            val lp = view.layoutParams as? PipLayoutParams ?: continue
+            if (lp.areaWidth == 0 || lp.areaHeight == 0) lp.setArea(w, h)
+        }
+    }
 
     /** Floats the player's picture at the given place; the player draws there from now on. */
     fun startVideoPip(player: PlayerContext, rect: Rect) {
@@ -109,20 +123,37 @@
         stopLivePusherPip()
     }
 
-    /** Keeps the floating windows inside the window after its size changed (e.g. rotation). */
+    /**
+     * Moves the floating windows to the same relative place after the window's size changed
+     * (e.g. rotation), and keeps them inside it.
+     */
     fun onPipScreenChanged() {
         post {
-            for (view in listOf<View?>(videoPip, livePlayerPip, livePusherPip)) {
-                val lp = view?.layoutParams as? LayoutParams ?: continue
-                lp.leftMargin = lp.leftMargin.coerceIn(0, maxOf(0, width - lp.width))
-                lp.topMargin = lp.topMargin.coerceIn(0, maxOf(0, height - lp.height))
+            for (view in pipViews) {
+                val lp = view.layoutParams as? LayoutParams ?: continue
+                val placed = lp as? PipLayoutParams
+                lp.leftMargin = movedMargin(lp.leftMargin, lp.width, placed?.areaWidth ?: 0, width)
+                lp.topMargin = movedMargin(lp.topMargin, lp.height, placed?.areaHeight ?: 0, height)
+                placed?.setArea(width, height)
                 view.layoutParams = lp
             }
         }
     }
 
+    /**
+     * The margin that leaves the same share of the free space before a view of [size] once
+     * [oldArea] has become [newArea]. With an unknown [oldArea] (0) the margin is only clamped.
+     */
+    private fun movedMargin(margin: Int, size: Int, oldArea: Int, newArea: Int): Int {
+        val oldFree = oldArea - size
+        val newFree = maxOf(0, newArea - size)
+        val moved = if (oldFree > 0) (margin * newFree.toDouble() / oldFree).roundToInt() else margin
+        return moved.coerceIn(0, newFree)
+    }
+
     private fun addPip(view: View, rect: Rect) {
-        val lp = LayoutParams(rect.width(), rect.height())
+        val lp = PipLayoutParams(rect.width(), rect.height())
+        lp.setArea(width, height)
         lp.leftMargin = rect.left
         lp.topMargin = rect.top
         addView(view, lp)
@@ -131,4 +162,17 @@
     /** Whether a player shows fullscreen here now. */
     val isFullScreen: Boolean
         get() = container.visibility == View.VISIBLE
+
+    /** The place of a floating view, with the size of the whole window it was chosen for. */
+    private class PipLayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height) {
+        var areaWidth = 0
+            private set
+        var areaHeight = 0
+            private set
+
+        fun setArea(width: Int, height: Int) {
+            areaWidth = width
+            areaHeight = height
+        }
+    }
 }
